The style settings panel shows a bare heading above each slider (font size, line height, side margins, top and bottom margins), so nobody can tell what they have picked without closing the panel and looking at the page. Each slider row should show its current value next to its heading: the font size as its position among the available sizes, the line height as a number like 1.5, and margins in dp. The margin values must be the ones the readers actually use. The values should also read the same whatever the device's language settings are.

Today StyleSettings emits each slider setting as a pair of calls: ReaderScreens.MessageLabel with a fixed heading such as "\u884c\u8ddd", then PageIndexJobKt.StepSlider with the style's step for that setting, a step count and a ConfigUpdater of the right kind. The heading never changes with the step. A reader dragging the line-height slider sees the thumb move but no number, and the margin sliders give no idea of how wide a step is. The doc comment already states the meaning of every step: line height runs 1.0 to 2.0 by tenths over 11 steps, and margins run over steps 0 to 8. So the panel can show a value without any new data.

The margin value is the one that needs care. ReaderPanel insets the page image by (float) (style.marginStep * 0.25 * 30) and the same expression for verticalMarginStep. Its own comment says this is in dp and matches how the text reader converts margin steps. If the settings panel computed dp separately, the two could drift apart. I will give the conversion one home, a package-level marginDp(step) backed by a MARGIN_STEP_DP constant of 0.25 * 30. ReaderPanel will call it for both insets, and the panel's readout will use it too. The number shown is then, by construction, the number the image reader insets by. The text reader probably has its own copy of the conversion elsewhere. I will leave that alone, because this file only claims the two agree.

Switching ReaderPanel to marginDp must not change its layout. The old expression multiplies left to right: step * 0.25 is exact in double for small ints, and times 30 is exact as well. The new one is step * 7.5, which is also exact. For step 3 both give 22.5, and for step 8 both give 60.0. The float casts then see identical doubles, so the image insets are unchanged.

The magic counts 11 and 9 passed to StepSlider are the same facts the readouts depend on. If someone later widened the margin range in one place only, the slider and the doc would disagree. I will name them LINE_HEIGHT_STEPS and MARGIN_STEPS next to MARGIN_STEP_DP, each with a one-line comment, and pass the names to the sliders. The font size slider keeps ReaderStyle.fontSizeCount, which it already uses.

To avoid writing label-plus-slider with a value string four times, I will add a small SettingSlider helper. It takes the title, the formatted value, the step, the count, the style, the ConfigUpdater and the composer. It calls MessageLabel with the title, two spaces and the value, then calls StepSlider with exactly the arguments the inline code passes today. I am not making it a composable with its own group and restart scope, because the restart lambdas live in ParameterizedAction and friends, which have fixed kinds. Emitting into the caller's group, as the inline calls do now, keeps StyleSettings' group structure identical. The composer.V(1) and composer.p(false) pair still brackets the same number of emitted children in the text-only branch.

The first alternative the code suggests is showing the real font size in points. The doc mentions ReaderStyle.fontSizes, but this file never reads that table, and I don't want to rest on its element type or its units. Instead the font size readout is the step's position counted from one, followed by " / " and ReaderStyle.fontSizeCount. That says where in the range the reader is without claiming a unit.

Line height is 1.0 + step / 10.0. Dividing by 10.0, rather than multiplying by 0.1, avoids one rounding. Formatting with "%.1f" hides what remains: 1.0 + 0.3 is shown as "1.3" rather than a long tail of nines. I pass java.util.Locale.ROOT to String.format. Otherwise a device in a locale with a decimal comma would show "1,5" next to a value the doc describes as 1.5, and the tests would depend on the machine's locale. The same applies to margins.

Margins are formatted as whole dp when the value is whole, using a Math.rint comparison and a long cast, and with one decimal otherwise. Every odd step lands on half a dp, because 7.5 times an odd number ends in .5. Every even step is whole. So step 1 shows "7.5dp", step 2 shows "15dp" and step 8 shows "60dp", and no value is printed as "15.0dp".

Here is a concrete case. Take a text book whose style has lineHeightStep 5, marginStep 3 and verticalMarginStep 4. Today the panel shows the headings "\u884c\u8ddd", "\u5de6\u53f3\u8fb9\u8ddd" and "\u4e0a\u4e0b\u8fb9\u8ddd" with nothing after them. Afterwards the same rows read the line-height heading followed by "1.5", the side-margin heading followed by "22.5dp", and the top-and-bottom heading followed by "30dp". For a manga book the kind != BookKind.MANGA branch is still skipped, so only the two margin rows appear, now with their values.

The sliders still get the same step, count, style and updater object as before. So every slider change a user makes still reaches onChange through ConfigUpdater kinds 0, 2, 3 and 4, exactly as now. The font family OptionRow calls between the two text-only sliders stay where they are. The callers of StyleSettings, ReaderScreens passing onStyle and ParameterizedAction restarting with its flag bits, pass the same arguments and get the same behaviour apart from the richer headings.

I will not clamp steps in the formatters. If a saved style somehow carries a margin step of 10, the slider receives 10 today, and the image reader insets by 75 dp. Showing "75dp" tells the truth about what is applied, whereas clamping would make the readout lie.

The heading text changes from a bare title to a title with a value. Whatever MessageLabel does, it only displays this string. Nothing here treats the heading as a key, so no stored setting depends on it.

The doc comments need matching updates. StyleSettings' comment gains a sentence saying each slider's heading shows its value, with the units described above. ReaderPanel's comment keeps its claim about margins in dp and adds that it uses the same conversion the settings show. The class comment describes the composables and stays true.

A test should pin the formatters rather than the composables, which is why I leave them package-private. marginValue(0) should be "0dp", marginValue(1) "7.5dp", marginValue(2) "15dp" and marginValue(8) "60dp". lineHeightValue(0) should be "1.0", lineHeightValue(3) "1.3" and lineHeightValue(10) "2.0", including under a default locale that uses a decimal comma. fontSizeValue(0) should start with "1 / ". marginDp(3) should equal 3 * 0.25 * 30, so the image insets are known to be unchanged.

@@ -16,6 +16,15 @@
     private ReaderUiKt() {
     }
 
+    /** The line height slider's steps: 1.0 to 2.0 by tenths. */
+    private static final int LINE_HEIGHT_STEPS = 11;
+
+    /** The margin sliders' steps, 0 to 8. */
+    private static final int MARGIN_STEPS = 9;
+
+    /** The dp one margin step adds, in the text and image readers alike. */
+    private static final double MARGIN_STEP_DP = 0.25 * 30;
+
     public static final void ReaderScreen(ReaderHostViewModel viewModel, Function0 onBack, ReaderViewModel webViewModel,
             L.r_2 composer, int changed) {
         composer.X(-1608713262);
@@ -52,7 +61,8 @@
 
     /**
      * The image reader: the page's image fitted to the viewport inset by the image style's margins (in dp, as the
-     * text reader converts its margin steps), the viewport's size reported for the pages to be decoded at. A tap on
+     * text reader converts its margin steps, the same dp the style settings show), the viewport's size reported for
+     * the pages to be decoded at. A tap on
      * either side or a swipe turns the page, a tap in the middle opens the menu, and a tap or back with an overlay
      * open closes it; the activity's page-turn handler turns pages while it shows.
      */
@@ -96,8 +106,8 @@
                 if (page != null && page.getBitmap() != null) {
                     p5.g.a(new androidx.compose.ui.graphics.painter.BitmapPainter(page.getBitmap()), null,
                             androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.LayoutKt.fillMaxSize(
-                                    androidx.compose.ui.Modifier.Companion), (float) (style.marginStep * 0.25 * 30),
-                                    (float) (style.verticalMarginStep * 0.25 * 30)),
+                                    androidx.compose.ui.Modifier.Companion), (float) marginDp(style.marginStep),
+                                    (float) marginDp(style.verticalMarginStep)),
                             null, null, 1f, null, composer, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -115,7 +125,9 @@
     /**
      * The style settings of a kind, each change reported to onChange as a new style: for the text kinds the font
      * size (ReaderStyle.fontSizes), the font family and the line height (1.0 to 2.0 by tenths), then for every
-     * kind the side and the top and bottom margins (steps 0 to 8).
+     * kind the side and the top and bottom margins (steps 0 to 8). Each slider's heading shows its current value:
+     * the font size as its place among the sizes counted from 1, the line height with one decimal, the margins in
+     * the dp the readers inset their pages by.
      */
     public static final void StyleSettings(BookKind kind, ReaderStyle style, Function1 onChange, L.r_2 composer,
             int changed) {
@@ -123,19 +135,19 @@
         if (composer.N(changed & 1, true)) {
             if (kind != BookKind.MANGA) {
                 composer.V(1);
-                ReaderScreens.MessageLabel("\u5b57\u53f7", composer, 0);
-                PageIndexJobKt.StepSlider(style.fontSizeStep, ReaderStyle.fontSizeCount, style, new ConfigUpdater(onChange, style, 0));
+                SettingSlider("\u5b57\u53f7", fontSizeValue(style.fontSizeStep), style.fontSizeStep,
+                        ReaderStyle.fontSizeCount, style, new ConfigUpdater(onChange, style, 0), composer);
                 OptionRow(0, "\u539f\u7248", style.font == FontFamily.PUBLISHER, new FontFamilyAction(onChange, style, 0)::invoke, composer, 0);
                 OptionRow(1, "\u886c\u7ebf", style.font == FontFamily.SERIF, new FontFamilyAction(onChange, style, 1)::invoke, composer, 0);
                 OptionRow(2, "\u65e0\u886c\u7ebf", style.font == FontFamily.SANS, new FontFamilyAction(onChange, style, 2)::invoke, composer, 0);
-                ReaderScreens.MessageLabel("\u884c\u8ddd", composer, 0);
-                PageIndexJobKt.StepSlider(style.lineHeightStep, 11, style, new ConfigUpdater(onChange, style, 2));
-                composer.p(false);
-            }
-            ReaderScreens.MessageLabel("\u5de6\u53f3\u8fb9\u8ddd", composer, 0);
-            PageIndexJobKt.StepSlider(style.marginStep, 9, style, new ConfigUpdater(onChange, style, 3));
-            ReaderScreens.MessageLabel("\u4e0a\u4e0b\u8fb9\u8ddd", composer, 0);
-            PageIndexJobKt.StepSlider(style.verticalMarginStep, 9, style, new ConfigUpdater(onChange, style, 4));
+                SettingSlider("\u884c\u8ddd", lineHeightValue(style.lineHeightStep), style.lineHeightStep,
+                        LINE_HEIGHT_STEPS, style, new ConfigUpdater(onChange, style, 2), composer);
+                composer.p(false);
+            }
+            SettingSlider("\u5de6\u53f3\u8fb9\u8ddd", marginValue(style.marginStep), style.marginStep, MARGIN_STEPS,
+                    style, new ConfigUpdater(onChange, style, 3), composer);
+            SettingSlider("\u4e0a\u4e0b\u8fb9\u8ddd", marginValue(style.verticalMarginStep), style.verticalMarginStep,
+                    MARGIN_STEPS, style, new ConfigUpdater(onChange, style, 4), composer);
         } else {
             composer.Q();
         }
@@ -158,4 +170,43 @@
             scope.d = new ParamInvoker(mode, changed, onClick, label, selected);
         }
     }
+
+    /**
+     * One slider row of the style settings, emitted into the caller's group: its title with the current value
+     * after it, then the slider over count steps, each move reported through update.
+     */
+    private static void SettingSlider(String title, String value, int step, int count, ReaderStyle style,
+            ConfigUpdater update, L.r_2 composer) {
+        ReaderScreens.MessageLabel(title + "  " + value, composer, 0);
+        PageIndexJobKt.StepSlider(step, count, style, update);
+    }
+
+    /** The margin of a step in dp, as the readers inset their pages by it. */
+    static double marginDp(int step) {
+        return step * MARGIN_STEP_DP;
+    }
+
+    /** The line height of a step: 1.0 at step 0, a tenth more for each step. */
+    static double lineHeight(int step) {
+        return 1.0 + step / 10.0;
+    }
+
+    /** The font size step as its place among the sizes, counted from 1, as "3 / 9". */
+    static String fontSizeValue(int step) {
+        return (step + 1) + " / " + ReaderStyle.fontSizeCount;
+    }
+
+    /** The line height of a step with one decimal, as "1.5", whatever the device's locale. */
+    static String lineHeightValue(int step) {
+        return String.format(java.util.Locale.ROOT, "%.1f", lineHeight(step));
+    }
+
+    /** The margin of a step in dp, whole when it is whole ("15dp") and with one decimal otherwise ("7.5dp"). */
+    static String marginValue(int step) {
+        double dp = marginDp(step);
+        if (dp == Math.rint(dp)) {
+            return (long) dp + "dp";
+        }
+        return String.format(java.util.Locale.ROOT, "%.1fdp", dp);
+    }
 }
